A key press asks for the "does the remote work" bar, which slides in half a second later. If the bar is hidden or disabled during that wait, it still slides in. While it is disabled, a later request to hide it is ignored, so it can stay on screen with nothing left to ask.

Hiding or disabling the bar should also drop a show that is still waiting. A key press after that should start a fresh half-second wait. The delayed show should always run on the main thread. Repeated presses within one wait must still give a single show.

The weak spot is the half second between asking for the bar and seeing it. In the show branch, showSnackBar creates a Handler and a Runnable as local variables, posts the Runnable with a 500 ms delay and sets scheduled to true. When the method returns, nothing in the object holds either of them. The only trace of the waiting task is the scheduled flag, and that flag only stops a second task from being posted. It cannot stop the first one.

The task itself asks no questions when it runs. It starts the animation, sets the layout VISIBLE and clears scheduled. The enabled check sits at the top of showSnackBar, so it describes the state when the key was pressed, not when the bar appears. setEnabled only stores its argument. Whatever happens in between, the bar comes in.

This can plausibly happen in use. ActualRemoteFrag calls setEnabled(!connected) and showSnackBar(fromworker), while key handling calls showSnackBar(true). A press shortly before a connection completes is an ordinary sequence. I infer that a successful connection is the point where the question loses its meaning, since that is when the bar is disabled.

Take a press at 0 ms and setEnabled(false) at 100 ms. Under the present lines enabled becomes false, yet at 500 ms the layout becomes VISIBLE anyway. It gets worse from there: a later showSnackBar(false) meets the enabled check first and returns, so that request cannot take the bar away. With the new lines, setEnabled(false) removes the waiting task and resets scheduled, and at 500 ms nothing runs.

The second example is a press at 0 ms, a hide at 200 ms and another press at 300 ms. Today the hide leaves the task in the queue, and the second press finds scheduled still true and posts nothing. The bar appears at 500 ms, only 200 ms after the press that should have brought it up. With the new lines the hide empties the queue, the press at 300 ms posts again, and the bar arrives at 800 ms. If the second press never comes, the bar never comes either, which is what a hide request ought to mean.

One alternative is to leave the locals alone and have the task test enabled when it fires. That covers disabling but not hiding, because a hide request leaves no lasting state the task could look at. I would need another flag, and it would have to be reset at the right moment when a new press follows. A test at firing time also gets a quick disable and enable wrong, since the old show would survive it. Removing the task covers both cases with one mechanism, so I prefer a small cancelPendingShow method that removes the callback and clears scheduled.

For removal to work, the Handler and the Runnable have to be the same objects each time, so both become fields. The Handler now lives as long as the object, and I tie it to Looper.getMainLooper() rather than to whichever thread happens to run the constructor. The task touches views, so the main thread is where it belongs. Callers already on that thread get the same queue as before; a call from some other looper thread would now have its show delivered to the main one, which is the safer outcome.

Where the hide request cancels matters. I put it before the enabled check, ahead of every early return. If it sat next to the code that slides the bar out, a hide could leave through one of the earlier returns and the waiting show would survive. In the normal flow setEnabled(false) has already cleared the queue, but I would rather not have the hide rely on that. Cancelling with nothing pending is harmless, because removeCallbacks finds nothing and scheduled is already false.

Some behaviour should stay put. Three presses within 500 ms still post one task, because scheduled stays true until the task runs or is cancelled. setEnabled(true) leaves a waiting show alone, so being told again that nothing is connected does not lose a press. Disabling also does not slide out a bar that is already on screen. That is a separate question about what disabling means, and I do not want to settle it here. The scheduled field keeps its name and package access, and its meaning only gets more accurate.

The tests should advance the main looper in steps. A show followed by a hide, with the looper then moved past 500 ms, should leave the layout not visible and scheduled false. The same should hold for a show followed by setEnabled(false). A show, a hide and another show should display the bar only after a full delay counted from the last request. A plain show, and several shows in a row, should still end with the bar visible once the delay has passed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,24 @@
 
     /**
      * True while a delayed show is pending, so repeated key presses inside the 500 ms window post
-     * only one show task.
+     * only one show task. Cleared when that task runs or is cancelled.
      */
     boolean scheduled = false;
+    /**
+     * Shared by all show requests, so that a waiting show task can still be removed. Bound to the
+     * main looper because the task touches views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Slides in with the right_to_left animation, which has no listener, so the bar stays
+            // visible afterwards.
+            snackBarLayout.startAnimation(hideAnimation);
+            snackBarLayout.setVisibility(View.VISIBLE);
+            scheduled = false;
+        }
+    };
     private final Context context;
     private LinearLayout snackBarLayout;
     private Animation showAnimation, hideAnimation;
@@ -76,6 +92,9 @@
 
     public void showSnackBar(boolean show) {
 
+        // A hide request also drops a show that is still waiting, whichever check below returns.
+        if (!show) cancelPendingShow();
+
         if (!enabled) return;
         // Returns early when the views are not bound yet, or when asked to show a bar that is
         // already visible; in every other case the startup count limit applies.
@@ -93,18 +112,7 @@
         if (show) {
 
             // Example: three key taps within 500 ms post one task, because scheduled stays true
-            // until that task runs and clears it.
-            final Handler handler = new Handler();
-            final Runnable showRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Slides in with the right_to_left animation, which has no listener, so the
-                    // bar stays visible afterwards.
-                    snackBarLayout.startAnimation(hideAnimation);
-                    snackBarLayout.setVisibility(View.VISIBLE);
-                    scheduled = false;
-                }
-            };
+            // until that task runs or is cancelled.
             if (!scheduled) {
                 handler.postDelayed(showRunnable, 500);
             }
@@ -311,6 +319,17 @@
 
     public void setEnabled(boolean p) {
         this.enabled = p;
+        // Otherwise a show that is still waiting would slide the bar in while it is disabled.
+        if (!p) cancelPendingShow();
+    }
+
+    /**
+     * Drops a show that is still inside its 500 ms delay, so the next show request starts a new
+     * delay. Does nothing when no show is waiting, and leaves a visible bar alone.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showRunnable);
+        scheduled = false;
     }
 
     public interface SmartRemoteRequestListener {
